When parts with the same extension have different content types, the content types listing declares no Default for that extension and spells out an Override for every such part. Packages with many mixed .bin or image parts get a needlessly long listing. Such an extension should get a Default for its most common type, with Overrides only for the remaining parts. Mixed .xml parts should be listed as they are today.

The first pass in writeContentTypes stores one content type per lowercased extension. As soon as a second part with that extension has another type, it replaces the stored value with an empty marker, and the marker never goes away. From then on the extension has no usable Default, and since a part gets an Override whenever its type differs from the stored value, every part with that extension is listed separately. One odd part among fifty is enough to cause fifty Overrides.

The listing format only needs each part to resolve to the right type, and an Override takes precedence over a Default. So I can declare the type that most parts of the extension have and let the existing comparison write Overrides for the others. I count parts per extension and type while the first pass runs, and let a type take over the stored value only when its count becomes strictly greater than the count of the type stored now. The stored type therefore always has the highest count so far, and a tie stays with the type that got there first, which makes the choice depend only on the order of the parts. Keeping the first type seen would be simpler, but then a single unusual part at the front could still force Overrides on all the rest.

Take /a.bin of type A, then /b.bin and /c.bin of type B. Today .bin holds A, turns into the marker at /b.bin and stays there, so the result is no Default and three Overrides. With counting, /b.bin brings B to 1, which is not greater than A's 1, so A stays; /c.bin brings B to 2 and B takes over. The result is a Default for bin with B and one Override for /a.bin. With only /a.bin and /b.bin, the tie leaves A as the Default and /b.bin gets the Override.

I leave .xml out on purpose. A mixed .xml already gets a Default of application/xml, which is a sensible generic answer for any XML part, and naming some specific part type there would be a worse one. It keeps the empty marker, so its parts still each get an Override, including those whose type is application/xml. Extensions whose parts all agree never reach the new comparison, so their Default is the same as before. The comments that describe the marker have to change too, because it now belongs to a shared .xml.

OpcPackage calls writeContentTypes with itself as the only argument, and that call stays as it is; what it notices is a shorter listing for mixed extensions. A test should pin the three-part example, the tie, a mixed .xml that comes out as today, and an extension in mixed letter case such as .BIN and .bin being counted together. Reading the written listing back should also give every part the type it had before writing.

@@ -3,8 +3,9 @@
  * element and lets readOverride and readDefault give resolved content types to parts in the
  * name-keyed map; an Override always sets its part while a Default only fills parts still without
  * a type, so an Override wins in either order. writeContentTypes groups parts by lowercased
- * extension, writes one Default per extension whose parts agree and an Override for each part its
- * Default does not cover, then stores the XML as a new part.
+ * extension, writes one Default per extension, with the most common type where its parts differ
+ * (application/xml for .xml), and an Override for each part its Default does not cover, then
+ * stores the XML as a new part.
  */
 package com.belvovio.viewer.internal.c.a.s.c.contenttypes;
 
@@ -174,8 +175,11 @@
             writer.setIndenting(true);
             writer.writeStartElement("Types");
             writer.writeAttribute("xmlns", "http://schemas.openxmlformats.org/package/2006/content-types");
-            // An empty value marks an extension shared by parts with different content types
+            // An empty value marks ".xml" once parts with different content types share it; any
+            // other extension holds the type that most of its parts have
             Dictionary2<String, String> defaultContentTypes = new Dictionary2<String, String>();
+            // Number of parts seen so far for each pair of extension and content type
+            Dictionary2<String, Integer> typeCounts = new Dictionary2<String, Integer>();
             Iterator<RelationshipOwnerPart> partIterator = opcPackage.getAllParts().iterator();
 
             while (partIterator.hasNext()) {
@@ -189,13 +193,24 @@
                     String[] contentTypeHolder = new String[]{null};
                     boolean notFound = !defaultContentTypes.tryGetValue(fileExtension, contentTypeHolder);
                     String contentType2 = contentTypeHolder[0];
+                    String partType = part1.getContentType().getContentType();
+                    String countKey = StringUtil.concat(fileExtension, "\n", partType);
+                    Integer[] countHolder = new Integer[]{null};
+                    int count = typeCounts.tryGetValue(countKey, countHolder) ? countHolder[0] + 1 : 1;
+                    typeCounts.set_Item(countKey, count);
                     if (notFound) {
-                        defaultContentTypes.set_Item(fileExtension, part1.getContentType().getContentType());
-                    } else if (!"".equals(contentType2) && !StringUtil.equals(contentType2, part1.getContentType().getContentType())) {
-                        // Once a key holds the empty marker it stays there. Example: "/a.xml" of
-                        // type A, then "/b.xml" of type B, turns ".xml" into the marker; a later
-                        // ".xml" part of type A leaves it.
-                        defaultContentTypes.set_Item(fileExtension, "");
+                        defaultContentTypes.set_Item(fileExtension, partType);
+                    } else if (!"".equals(contentType2) && !StringUtil.equals(contentType2, partType)) {
+                        if (".xml".equals(fileExtension)) {
+                            // Once ".xml" holds the empty marker it stays there. Example: "/a.xml"
+                            // of type A, then "/b.xml" of type B, sets the marker; a later ".xml"
+                            // part of type A leaves it.
+                            defaultContentTypes.set_Item(fileExtension, "");
+                        } else if (count > typeCounts.get_Item(StringUtil.concat(fileExtension, "\n", contentType2))) {
+                            // Only a strictly larger count takes over, so a tie keeps the type
+                            // that reached it first.
+                            defaultContentTypes.set_Item(fileExtension, partType);
+                        }
                     }
                 }
             }
@@ -213,8 +228,7 @@
                         writer.writeEndElement();
                         continue;
                     }
-                    // A shared extension gets no Default at all, except ".xml", which still gets
-                    // one with application/xml.
+                    // The marker stands for a shared ".xml", whose Default is application/xml.
                     if (".xml".equals(lowerExtension)) {
                         writer.writeStartElement("Default");
                         writer.writeAttribute("Extension", StringUtil.substringFrom((String) entry.getKey(), 1));
@@ -228,8 +242,8 @@
                 }
             }
             // A part gets an Override when its type differs from the value stored for its
-            // extension; for a shared extension that value is the empty marker, so each such part
-            // gets one, even a ".xml" part whose type is application/xml.
+            // extension; for a shared ".xml" that value is the empty marker, so each such part
+            // gets one, even a part whose type is application/xml.
             for (RelationshipOwnerPart part : opcPackage.getAllParts()) {
                 String nameWithoutDot;
                 String name = part.getPartName();
